The phone number on the no-proof screen is always drawn as a link: it takes taps, uses the selected color and carries a text decoration. On a device that cannot place calls, such as a tablet without telephony, that promises something a tap may not deliver, and the screen has no way to ask for anything else.

Let whoever builds this item choose to show the number as ordinary, non-tappable text in the same body style and alignment, without the link color or decoration. Code that expresses no preference must keep the tappable link it gets today.

The item has exactly one presentation today. It builds a clickable modifier from the click action without any condition, puts that modifier on the box node, and then draws the number with the color from appColors.getSelected() and the decoration from TextDecoration.Companion.d(). Nothing in the constructor, which takes the callback, the typography, the colors and the number, lets a caller say that the number is only there to be read.

That matters because the three signals belong together. The color and the decoration tell the user that the number can be tapped, and the clickable modifier makes good on it. If the hosting device has no way to start a call, all three are wrong at once. Dropping only the tap would leave a dead link, and dropping only the styling would leave an invisible tap target. So I want one choice that governs all of them, not separate switches for color, decoration and click.

The item should not work out by itself whether calls are possible. It knows nothing about the device, only the callback and what to draw, and the screen is the better place for that decision. A boolean handed in at construction, called tappable, is enough. It sits beside the other final fields and reads the same way they do.

Compatibility decides the shape of the constructor. NoProofLazyColumnContent creates this item with four arguments, callCS, typography, colors and phoneNumber, and that line has to go on compiling and producing a link. I keep the four-argument constructor and have it delegate to a five-argument one with true. The field assignments and the super(3) call then live only in the longer constructor, so the two cannot drift apart.

One alternative is to let a null callback mean plain text. I reject it because it hides a display decision inside a callback, and because the cached ClickableAction is built from that callback before the modifier is chosen. An explicit flag is easier to read where the item is created, and it leaves the callback contract alone: the caller still passes one, and it simply goes unused while the number is plain.

For the tap itself, the modifier becomes a choice between the present ClickableKt.e call, with the same arguments, and the bare element. The local is currently called clickableModifier, which would be false half the time, so I rename it to boxModifier and follow that through to the line that hands it to S0.LayoutKt.b. The box stays in both modes, so the layout around the number does not take a different path.

I leave the preparation of the click action outside the condition. Skipping it for plain text would save one small object, but it would also make the sequence of composer calls before the box depend on the flag. Keeping that sequence fixed is worth more than the allocation, and the comment should say so, or the unused action will look like an oversight to the next reader.

The text call needs more care, because color and decoration are not its only differences. Its last int is 1644 today, and the existing comment says that the heading and body text, which pass neither a color nor a decoration, use 1916. The difference is 272, which is 16 plus 256, the bits at positions 4 and 8. Counting arguments from zero, position 4 is the color and position 8 is the decoration. So those bits most probably mean that the argument is omitted and its default applies, and 1916 is the right value for the plain number.

The other large int fits the same reading. 100663296 is 6 shifted left by 24, three bits for each argument, which again lands on position 8, the decoration. It probably marks that constant as one that never changes. The plain call passes null there and leaves it to the default, so it needs no such mark and I pass 0. I don't copy the 6 that the comment mentions for the heading and body text either: by the same reading it marks the first argument as constant, while the number here comes from a field.

Take the number 800 555 0100. Under the present lines it is drawn in body1 with the selected color and the decoration, with the ints 100663296 and 1644, inside a box that carries the clickable. Built with four arguments under the new lines, tappable is true and every one of those values is the same. Built with false as the fifth argument, the box gets the bare element, and the text call receives 0L for the color, null for the decoration, and the ints 0 and 1916. Style and alignment are computed before the branch, so both modes share them.

There is a subtle case when the same screen goes from one mode to the other while it is showing. If both text calls shared one position in the composition, the callee could see an unchanged number and style, with the remaining arguments marked as constant or defaulted, and might well decide that there is nothing to redraw. The old color and decoration would then linger on a number that no longer reacts. I can't confirm this from the text function itself, which I would still check, but guarding against it is cheap.

The guard is to give each branch its own f call with its own key, closed by its own O call before the branch ends. The header comment already insists that those calls stay matched, and pairing them inside each branch leaves the closing sequence after the text as it is. I name the two keys as constants, since their only requirement is that they differ, and a bare pair of numbers would not convey that. The link gains one extra enclosing group from this, which should have no visible effect.

Several comments stop being true with this feature. The header describes the number as tappable without qualification, the note on onClick says that the callback runs on each tap, and the remark above the modifier says that the tap area is the box. Each needs the condition spelled out. The remark about the ints stays correct for the link, so it moves into that branch, and the plain branch gets its own short explanation of 1916.

A test should pin down both modes through what the user meets. With four arguments, the node has a click action and tapping it invokes the callback once. With false, the number is still displayed, there is no click action, and the callback is never invoked. A third case should switch a displayed item from true to false and back with the same number, checking that the styling and the click action follow each time, because that is where a mistake in the grouping would show.

@@ -1,7 +1,11 @@
 /*
- * Lazy-list item that shows the phone number as tappable text. A clickable modifier built around a
- * ClickableAction that wraps the callCS callback is materialized on a box node, and inside the box
- * the number is drawn in body1 style with the selected color and TextDecoration.Companion.d(). The
+ * Lazy-list item that shows the phone number, as tappable text unless the caller asks for plain
+ * text. When tappable, a clickable modifier built around a ClickableAction that wraps the callCS
+ * callback is materialized on a box node, and inside the box the number is drawn in body1 style
+ * with the selected color and TextDecoration.Companion.d().
+ *
+ * When not tappable, the box carries no clickable and the number is drawn in body1 style with the
+ * default color and no decoration, so that it does not look like a link that does nothing. The
  * box node is emitted step by step: a measure policy from BoxKt.g, node creation or reuse, setters
  * through Updater, then the modifier through SkippableUpdater. The f calls that open the item, and
  * u, must stay matched by the O and P calls at the end.
@@ -49,19 +53,47 @@
 
 final class NoProofPhoneItem extends Lambda implements Function3 {
     /**
-     * The callCS callback from the screen; ClickableAction invokes it on each tap.
+     * Group key around the number when it is drawn as a link. It only has to differ from
+     * PLAIN_TEXT_GROUP.
+     */
+    private static final int LINK_TEXT_GROUP = -1187402653;
+    /**
+     * Group key around the number when it is drawn as plain text.
+     */
+    private static final int PLAIN_TEXT_GROUP = -1187402311;
+
+    /**
+     * The callCS callback from the screen; ClickableAction invokes it on each tap. It is never
+     * invoked when the number is not tappable.
      */
     final Function0 onClick;
     final AppTypography typography;
     final AppColors colors;
     final String phoneNumber;
-
+    /**
+     * Whether the number is a link. It decides the tap, the color and the decoration together, so
+     * that the number never looks tappable without being so.
+     */
+    final boolean tappable;
+
+    /**
+     * Shows the number as a tappable link.
+     */
     NoProofPhoneItem(Function0 callback, AppTypography typography, AppColors colors, String phoneNumber) {
+        this(callback, typography, colors, phoneNumber, true);
+    }
+
+    /**
+     * Shows the number as a tappable link, or as plain text when tappable is false, for example on
+     * a device that cannot place calls.
+     */
+    NoProofPhoneItem(Function0 callback, AppTypography typography, AppColors colors, String phoneNumber, boolean tappable) {
         super(3);
         onClick = callback;
         this.typography = typography;
         this.colors = colors;
         this.phoneNumber = phoneNumber;
+        this.tappable = tappable;
     }
 
     public final void PhoneContent(LazyItemScope item, Composer composer, int changed) {
@@ -87,9 +119,16 @@
             }
             Function0 clickAction = (Function0) cachedAction;
             composer.O();
-            // This clickable modifier is the one materialized on the box node below, so the tap
-            // area is the box.
-            Modifier clickableModifier = ClickableKt.e(element, false, null, null, clickAction, 7, null);
+            // This modifier is the one materialized on the box node below. With the clickable on it
+            // the tap area is the box; the bare element leaves the box without any tap handling.
+            // The action above is prepared in both cases, so that the composer calls up to here do
+            // not depend on tappable.
+            Modifier boxModifier;
+            if (tappable) {
+                boxModifier = ClickableKt.e(element, false, null, null, clickAction, 7, null);
+            } else {
+                boxModifier = element;
+            }
             final AppTypography appTypography = typography;
             final AppColors appColors = colors;
             final String str = phoneNumber;
@@ -103,7 +142,7 @@
             CompositionLocalMap localMap = composer.G();
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.a();
-            Function3 modifierMaterializerOf = S0.LayoutKt.b(clickableModifier);
+            Function3 modifierMaterializerOf = S0.LayoutKt.b(boxModifier);
             // If y() is not an Applier, ComposablesKt.c() runs before the node is emitted.
             if (!(composer.y() instanceof Applier)) {
                 ui.frame.ComposablesKt.c();
@@ -132,11 +171,24 @@
             // paragraph.
             TextStyle h3 = appTypography.getBody1();
             int h2 = TextAlign.Companion.f();
-            long selected = appColors.getSelected();
-            TextDecoration textDecoration = TextDecoration.Companion.d();
-            // Unlike the heading and body text, this call also passes the selected color and a
-            // decoration, and its int arguments are 100663296 and 1644 instead of 6 and 1916.
-            AppTextKt.AppText(str, h3, null, 0L, selected, 0L, 0L, TextAlign.h(h2), textDecoration, 0, 0, composer, 100663296, 0, 1644);
+            // Each branch has a group of its own, closed before the branch ends. A number that
+            // changes between link and plain text is then composed afresh and cannot keep the
+            // color and decoration of the other form.
+            if (tappable) {
+                composer.f(LINK_TEXT_GROUP);
+                long selected = appColors.getSelected();
+                TextDecoration textDecoration = TextDecoration.Companion.d();
+                // Unlike the heading and body text, this call also passes the selected color and a
+                // decoration, and its int arguments are 100663296 and 1644 instead of 6 and 1916.
+                AppTextKt.AppText(str, h3, null, 0L, selected, 0L, 0L, TextAlign.h(h2), textDecoration, 0, 0, composer, 100663296, 0, 1644);
+                composer.O();
+            } else {
+                composer.f(PLAIN_TEXT_GROUP);
+                // No color and no decoration here, so the last argument is 1916 as for the heading
+                // and body text. The number is not a constant, hence 0 instead of their 6.
+                AppTextKt.AppText(str, h3, null, 0L, 0L, 0L, 0L, TextAlign.h(h2), null, 0, 0, composer, 0, 0, 1916);
+                composer.O();
+            }
             composer.O();
             composer.P();
             composer.O();
